The dialog fragment's attach and context code is harder to read than it needs to be, and that makes it easy to break. A local in the activity attach shadows the kept wrapper field. The context lookup uses a negated if/else whose comment sits on the wrong branch. Injection casts the component twice. The base context is fetched twice. A flag field is declared between methods. I want this rewritten in plain, current idioms without changing behaviour: the same values injected, the same contexts returned, the same checks and exceptions on attach.

This class does three things for the dialog. It lazily builds a FragmentComponentManager. It wraps the host context the first time one is needed. On the first attach it fills repositorioPreferences from the singleton component. The logic is sound, but almost every step is written in an awkward way. Those spots are where a future change is most likely to slip, so I want each of them in its clearest form while keeping every observable result the same.

I start with generatedComponent. It does double-checked locking on the volatile componentManager, but it reads the volatile field up to three times. It reads it in the outer check, again in the inner check, and again in the return. The usual form of this idiom reads the field into a local once, re-reads it inside the synchronized block, and publishes the new manager through the local. Then the method works with one value from start to end. Semantics do not change. One manager is still built per instance under componentLock, and the field comment about volatile double-checked locking stays true. Only the redundant volatile reads go away.

initComponentContext calls super.getContext() twice. It calls it once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls happen inside the same null check on the same thread, so they return the same object. Reading it once into a local makes it plain that the wrapper and the flag are derived from one base context. The Javadoc above the method says disableGetContextFix is fixed by the first call. That stays accurate because the null check on componentContext is untouched.

injectFragment has two problems. First, the whole body is nested inside if (!injected). A guard clause that returns early when the flag is already set reads more directly, and it keeps the once-per-instance rule on the first line. Second, the component goes through two casts. It is cast to DialogFragmentSair_GeneratedInjector into a variable of that type, and then that variable is cast again to FragmentComponentImpl just to reach singletonComponent. The interface-typed variable is never used as the interface. The existing comment already states the real requirement: generatedComponent() must return a FragmentComponentImpl. So I cast once to FragmentComponentImpl, hold it in a local of that type, and read preferenceRepositoryProvider from it.

Dropping the interface cast makes the DialogFragmentSair_GeneratedInjector import unused, so I remove it. I have weighed whether this changes any failure. If generatedComponent returns something that is not a FragmentComponentImpl, the old code throws ClassCastException at one of its two casts and the new code throws it at its single cast. The result is the same kind of failure at the same point in attach. The only case that would differ is a FragmentComponentImpl that does not implement the injector interface. It very probably does implement it, since the old cast chain relies on the same object being both. The order inside the method also stays as it is: injected becomes true before the component is fetched.

The activity overload of onAttach copies this.componentContext into a local that is also called componentContext. That local then shadows the field for the rest of the method, including the initComponentContext call that assigns the field. Nothing goes wrong today, because the local is only used in the precondition. But anyone adding a line after initComponentContext would read the stale local instead of the freshly set field. Reading the field directly in the precondition removes the shadow. I rewrite the comment too. It spoke of a "copied wrapper", which stops being accurate once nothing is copied. It now describes the kept wrapper.

Here is a concrete case for this method. On the first attach componentContext is null, so the checkState condition is true, the wrapper is created, and injection runs. That is the same under both versions. On a second attach with a different activity, the field holds a wrapper whose findActivity differs from the argument. checkState fails with the same "onAttach called multiple times with different Context!" message in both versions.

getContext is the most awkward piece. The indentation inside it is off by one space from the rest of the file. It also uses if/else where the first branch only returns null. Worse, the comment explaining the else branch ("Otherwise the kept wrapper is returned...") sits inside the branch that returns null. A reader takes it as describing the wrong path. I turn the first branch into a guard that returns null and comment it as the fix-enabled, detached case. Then the fall-through path calls initComponentContext and returns componentContext, with the "otherwise" comment placed directly above it. The condition super.getContext() == null && !disableGetContextFix stays exactly as it is.

Two examples for getContext. Take a detached fragment, where super.getContext() is null, with disableGetContextFix false. The condition is true and both versions return null. Take the same detached fragment with disableGetContextFix true. The condition is false, so both versions call initComponentContext. Because the wrapper was kept, it is not rebuilt, and they return the kept wrapper. For an attached fragment the base context is non-null, so the condition is false regardless of the flag, and the wrapper is returned in both versions.

disableGetContextFix is declared after onAttach(Context) and just before getContext, far from the other instance fields. I move it up next to componentContext, injected, and componentLock, and give it a short doc comment. The comment says the flag is recorded with the wrapper on the first initComponentContext call and read by getContext. I keep it public and non-final with its default of false. DialogFragmentSair extends this class, and other code may probably touch these public fields, so names, types, and visibility all stay as they are. Java field order carries no meaning here because the flag has no initializer. I also add a one-line doc comment to injected, since its role was explained only in the class comment and inside a method.

There are things I choose not to do. I leave the two onAttach overloads as separate methods. Merging them into a shared helper would be tidy, but the platform calls the Activity overload from the Context one when a host activity exists. The current split, with the precondition only in the Activity variant, is deliberate and already safe thanks to the injected flag. onGetLayoutInflater and getDefaultViewModelProviderFactory are already single clear expressions, so they stay as they are. componentLock stays a dedicated object rather than synchronizing on this. Locking on the fragment instance would expose the lock to any code that synchronizes on the dialog.

A test should pin down a few things. The first attach injects repositorioPreferences exactly once, even when both overloads run. A second attach with a different activity still fails the precondition with the same message. getContext returns null after detach when the fix is enabled and returns the same wrapper instance when it is disabled. generatedComponent returns the same component across repeated and concurrent calls.

@@ -16,8 +16,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-
-import injectors.DialogFragmentSair_GeneratedInjector;
 
 import android.content.ContextWrapper;
 
@@ -41,18 +39,30 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first injectFragment call so that later attaches skip the assignment.
+     */
     public boolean injected = false;
+    /**
+     * Recorded together with componentContext on the first initComponentContext call and not
+     * updated by later attaches; getContext reads it to decide whether a detached fragment still
+     * returns the kept wrapper.
+     */
+    public boolean disableGetContextFix;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -60,8 +70,9 @@
      */
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -72,20 +83,20 @@
     public final void injectFragment() {
         // repositorioPreferences is assigned only here, once per instance, so it stays unset until
         // the first onAttach.
-        if (!injected) {
-            injected = true;
-            // generatedComponent() must return a FragmentComponentImpl, or the cast below throws.
-            DialogFragmentSair_GeneratedInjector injector = (DialogFragmentSair_GeneratedInjector) generatedComponent();
-            ((DialogFragmentSair) this).repositorioPreferences =
-                    ((FragmentComponentImpl) injector).singletonComponent.preferenceRepositoryProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // generatedComponent() must return a FragmentComponentImpl, or the cast below throws.
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        ((DialogFragmentSair) this).repositorioPreferences =
+                component.singletonComponent.preferenceRepositoryProvider.get();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // On the first attach the copied wrapper is null and the check passes. Later, the
+        // On the first attach no wrapper is kept yet and the check passes. Later, the kept
         // wrapper's activity must be the one passed in, or checkState throws.
         Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -114,19 +125,16 @@
         injectFragment();
     }
 
-    public boolean disableGetContextFix;
-
     @Override
     public final Context getContext() {
-         // Null only when there is no base context and the disableGetContextFix flag is unset.
-         if (super.getContext() == null && !disableGetContextFix) {
-           // Otherwise the kept wrapper is returned, even after a detach, provided the flag was
-           // true when first recorded.
-           return null;
-         } else {
-           initComponentContext();
-           return componentContext;
-         }
+        // Null only when there is no base context and the disableGetContextFix flag is unset.
+        if (super.getContext() == null && !disableGetContextFix) {
+            return null;
+        }
+        // Otherwise the kept wrapper is returned, even after a detach, provided the flag was
+        // true when first recorded.
+        initComponentContext();
+        return componentContext;
     }
 
     @Override
